The solar-system teleporter screen can only be used with the mouse. The four destinations, Earth, Moon, Next and Spawnpoint, have no keyboard shortcuts, and nothing on the panel explains how to pick one without clicking. Players should be able to choose a destination with the digit keys 1 to 4, on the main keyboard or the keypad. The panel should show which key picks which destination. Holding a key down must not send the same teleport request over and over. Escape, the button layout and the messages sent to the server stay exactly as they are.

Today the screen builds four buttons in func_231158_b_. Each one has its own lambda that sends a ButtonPressedMessage with a fixed number from 0 to 3 plus the stored x, y and z, and then calls TeleporterGUISolarSystemGui.handleButtonAction locally with the same values. Those two lines are written out four times and differ only in the number. The key handler func_231046_a_ treats key code 256 as close and passes every other key to the superclass. That means no key ever reaches a destination.

func_230451_b_, the foreground layer, is overridden and left empty. That suppresses the default title and inventory labels, and nothing else is drawn over the panel texture. So the only way to find out what the screen does is to look at the button labels and click.

To add shortcuts, the mouse path and the keyboard path have to do exactly the same thing. If I pasted the send-and-handle pair a fifth time into the key handler, there would be two copies of each action, and they could drift apart. Instead I pull the pair into one private method, pressDestination, that takes the button number. All four button lambdas and the key handler call it. The packet and the local call keep their order: send first, handle second. The numbers 0 to 3 keep their meaning, so nothing the server decodes changes.

The key mapping lives in a small static table indexed by button number. Each entry holds two GLFW key codes: the digit on the main row (49 to 52 for 1 to 4) and the same digit on the keypad (321 to 324). I use plain integer literals because the file already writes Escape as 256 and imports nothing from GLFW. A small lookup, destinationForKey, walks the table and returns the button number, or -1 when the key is not a shortcut.

A second table holds the four labels in button order. The buttons take their text from it, and so does the hint line, so a renamed destination cannot end up disagreeing with its shortcut hint. The button geometry stays as it is. Earth stays at offset 14,16 and 50 wide. Moon stays at 68,16 and 45 wide. Next stays at 374,205 and 45 wide. Spawnpoint stays at 5,205 and 75 wide. All four stay 20 high.

The subtle part is key repeat. func_231158_b_ calls func_197967_a(true) on field_195559_v, and func_231164_f_ turns it back off. With that flag on, a held key is probably delivered to func_231046_a_ again on every repeat. If each delivery counted, holding 1 for a second would send a stream of Earth requests to the server.

So I keep a heldKey field, starting at -1. When a shortcut key arrives and it equals heldKey, the handler swallows it and returns true without pressing anything. Otherwise it records the key and presses the destination. I override func_223281_a_, the key-released hook, to clear heldKey when that same key comes up, and then defer to super so focus handling is unchanged.

I chose a held-key guard over a time-based cooldown. A cooldown would need a tick counter in func_231023_e_ and a magic delay, and it would still drop a deliberate quick second press. The released event says exactly what I mean. Switching repeat off altogether is not an option either, because the enable and disable pair is the screen's existing contract and may matter for other input.

Some worked values. Under the present code, func_231046_a_(49, 0, 0) goes to super.func_231046_a_. This container probably has no slots for the hotbar-swap logic to act on, so probably nothing happens and false comes back. Under the new code, the same call finds 49 in entry 0, sets heldKey to 49, sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. An immediate second func_231046_a_(49, 0, 0) returns true and sends nothing. After func_223281_a_(49, 0, 0), the next press sends again.

A keypad press of 324 maps to entry 3, Spawnpoint, and sends message 3. Key 256 is checked before the lookup, so func_231046_a_(256, 0, 0) still closes through func_71053_j and returns true, as callers expect. Keys that match no shortcut, such as 69, still fall through to super exactly as before. Modifiers are ignored, so Shift+1 also picks Earth. That seems fine for a screen with no text input.

For the hint, func_230451_b_ builds "Keys:" followed by a two-space gap, the digit, a space and the name for each entry. That gives "Keys:  1 Earth  2 Moon  3 Next  4 Spawnpoint", drawn with the screen's font at offset 14,5 in the dark grey MCreator screens usually use, -12829636. The foreground layer is drawn relative to field_147003_i and field_147009_r. So the text sits just above the Earth and Moon buttons, whose tops are at 16. The line is about nine pixels tall, so it ends before 16. Whether the panel texture has artwork in that strip still has to be checked by eye. The file gives no further clue.

Several comments have to follow the change. The header comment says each press sends the message and runs the handler; it should now also say the digit keys do the same, and that a held key counts once. The comment in func_231046_a_ claims any other key goes to the superclass, which stops being true for the shortcut keys, so it gets rewritten. The init comment about button offsets stays correct as written.

A test should pin down the following. Escape still returns true. Key 49 and key 321 both return true. A repeated 49 without a release is swallowed. After func_223281_a_(49, 0, 0), key 49 is accepted again. An unrelated key still reaches the superclass. Rendering through func_230430_a_ with a zero mouse position still completes now that the foreground layer draws text.

@@ -2,7 +2,9 @@
  * Client screen for the solar-system teleporter. It draws a 425 by 238 panel texture centred on
  * screen and adds four buttons, Earth, Moon, Next and Spawnpoint, numbered 0 to 3. Each press
  * sends a ButtonPressedMessage with that number and the stored position to the server, and also
- * calls TeleporterGUISolarSystemGui.handleButtonAction locally with the same values. World,
+ * calls TeleporterGUISolarSystemGui.handleButtonAction locally with the same values. The digit
+ * keys 1 to 4, on the main row or the keypad, do the same for buttons 0 to 3; a held key counts
+ * once until it is released, and a hint line on the panel lists the shortcuts. World,
  * position and player come from the container given to the constructor. The flag on field_195559_v
  * is turned on in func_231158_b_ and off in func_231164_f_, so the two calls stay paired.
  */
@@ -36,6 +38,19 @@
 	 * initialises, so every window shares it with that class.
 	 */
 	private static final HashMap guistate = TeleporterGUISolarSystemGui.guistate;
+	/**
+	 * Labels of the four destinations, indexed by button number.
+	 */
+	private static final String[] DESTINATION_NAMES = {"Earth", "Moon", "Next", "Spawnpoint"};
+	/**
+	 * Shortcut key codes, indexed by button number. Each entry holds the digit on the main row
+	 * followed by the same digit on the keypad.
+	 */
+	private static final int[][] DESTINATION_KEYS = {{49, 321}, {50, 322}, {51, 323}, {52, 324}};
+	/**
+	 * The shortcut key that last triggered a destination and has not been released yet, or -1.
+	 */
+	private int heldKey = -1;
 
 	public TeleporterGUISolarSystemGuiWindow(TeleporterGUISolarSystemGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -85,12 +100,39 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the screen through the player call and reports the key as handled.
-		// Any other key goes to the superclass.
+		// The shortcut keys pick a destination; any other key goes to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int destination = destinationForKey(key);
+		if (destination >= 0) {
+			// Repeat events are switched on in func_231158_b_, so a held key arrives here again and
+			// again. Only the first press counts until the key is released.
+			if (key != heldKey) {
+				heldKey = key;
+				pressDestination(destination);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	private static int destinationForKey(int key) {
+		for (int i = 0; i < DESTINATION_KEYS.length; i++) {
+			for (int code : DESTINATION_KEYS[i]) {
+				if (code == key)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,7 +142,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-
+		// Drawn relative to the panel, just above the Earth and Moon buttons at offset 16.
+		StringBuilder hint = new StringBuilder("Keys:");
+		for (int i = 0; i < DESTINATION_NAMES.length; i++)
+			hint.append("  ").append(i + 1).append(' ').append(DESTINATION_NAMES[i]);
+		this.field_230712_o_.func_238421_b_(ms, hint.toString(), 14, 5, -12829636);
 	}
 
 	@Override
@@ -116,21 +162,18 @@
 		// Button offsets are measured from field_147003_i and field_147009_r. Next, for example,
 		// spans 374 to 419 across and 205 to 225 down, within the 425 by 238 size set in the
 		// constructor.
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 16, 50, 20, new StringTextComponent("Earth"), e -> {
-			OurGalaxyMod.PACKET_HANDLER.sendToServer(new TeleporterGUISolarSystemGui.ButtonPressedMessage(0, x, y, z));
-			TeleporterGUISolarSystemGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 68, this.field_147009_r + 16, 45, 20, new StringTextComponent("Moon"), e -> {
-			OurGalaxyMod.PACKET_HANDLER.sendToServer(new TeleporterGUISolarSystemGui.ButtonPressedMessage(1, x, y, z));
-			TeleporterGUISolarSystemGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 374, this.field_147009_r + 205, 45, 20, new StringTextComponent("Next"), e -> {
-			OurGalaxyMod.PACKET_HANDLER.sendToServer(new TeleporterGUISolarSystemGui.ButtonPressedMessage(2, x, y, z));
-			TeleporterGUISolarSystemGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 205, 75, 20, new StringTextComponent("Spawnpoint"), e -> {
-			OurGalaxyMod.PACKET_HANDLER.sendToServer(new TeleporterGUISolarSystemGui.ButtonPressedMessage(3, x, y, z));
-			TeleporterGUISolarSystemGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 16, 50, 20, new StringTextComponent(DESTINATION_NAMES[0]), e -> pressDestination(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 68, this.field_147009_r + 16, 45, 20, new StringTextComponent(DESTINATION_NAMES[1]), e -> pressDestination(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 374, this.field_147009_r + 205, 45, 20, new StringTextComponent(DESTINATION_NAMES[2]), e -> pressDestination(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 205, 75, 20, new StringTextComponent(DESTINATION_NAMES[3]), e -> pressDestination(3)));
+	}
+
+	/**
+	 * Shared by the buttons and the shortcut keys: sends the button number to the server, then
+	 * runs the same action locally.
+	 */
+	private void pressDestination(int id) {
+		OurGalaxyMod.PACKET_HANDLER.sendToServer(new TeleporterGUISolarSystemGui.ButtonPressedMessage(id, x, y, z));
+		TeleporterGUISolarSystemGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
